The two request views on the main screen fire an interstitial and open Profile in the same tap, so Profile starts while the ad is being put up. When Unity has to load first, its ad can appear after the user has already left for Profile. Once shown or failed, the AppLovin interstitial is never loaded again unless a drawer item happens to rebuild it. Profile should open only after the ad for that tap has closed, failed or turned out to be unavailable. The AppLovin interstitial should refill itself after each show and retry after failed loads.

Today both request views, the TextView in the drawer and the LinearLayout on the home screen, run the same block. If isAploLoaded is set, they call maxInterstitialAd.showAd() and clear the flag. Otherwise they call DisplayInterstitialAd(). Either way they then call gotoprofile() straight away. showAd() only starts the display, so Profile is launched while the AppLovin interstitial is coming up. The Unity branch is worse. DisplayInterstitialAd only starts UnityAds.load, and loadListener calls UnityAds.show with MainActivity.this once the load finishes. By then Profile has already been started, so the ad is shown for an activity the user has left.

The second problem is the life cycle of the AppLovin interstitial. onAdLoaded sets isAploLoaded, onAdDisplayed clears it, and onAdHidden and onAdDisplayFailed are empty. After one show, nothing loads another ad. onAdLoadFailed clears the flag, and its own comment says it schedules no retry. So after the first ad or the first failure, the request views always fall back to Unity. AppLovin only comes back when the user picks menu_home, menu_holly or menu_bolly at a moment when the ad is not ready, because that calls LoadApplovinInterstitial.

I want the request views to hand the choice of ad to one shared method, and to let the ad callbacks open Profile. A new boolean, profilePending, records that a tap is waiting for Profile. A small method, openPendingProfile, calls gotoprofile() and clears the flag, but only when the flag is set. Every place where an ad's run ends calls it: AppLovin's onAdHidden and onAdDisplayFailed, Unity's onUnityAdsShowComplete and onUnityAdsShowFailure, and onUnityAdsFailedToLoad. Drawer items also trigger Unity shows through DisplayInterstitialAd and AppLovin shows through showAd. With the flag not set, those callbacks open nothing, so drawer items keep their current behaviour.

The shared method, showInterstitialThenProfile, returns at once when a tap is already pending. Without that, a second tap while a Unity load is in flight would start a second load and a second show. It then sets the flag and picks an ad. It uses AppLovin only when isAploLoaded is set and maxInterstitialAd.isReady() also agrees. That way a flagged ad that has since expired falls through to Unity instead of calling showAd on nothing, after which onAdDisplayFailed would be the only way out. Next it asks Unity, but only when UnityAds.isInitialized() says the SDK is up. If it is not, the onCreate callbacks for UnityAds.initialize are empty and nothing guarantees that a load will ever call back. A pending tap that never resolves would block both request views for good, so in that case Profile opens straight away without an ad.

I considered keeping gotoprofile() in the click handlers and only reordering it, or posting it with a delay. Neither knows when the ad is really closed. The SDK listeners are the only reliable signal, and the activity already implements MaxAdListener and owns showListener and loadListener, so the wait belongs there. Both click handlers shrink to one call. Their comments, which describe Profile starting right after the show request, have to be rewritten because that is no longer true.

For refilling, onAdHidden calls maxInterstitialAd.loadAd() on the same instance. onAdDisplayFailed does the same and also clears isAploLoaded, because a flagged ad that could not be shown should not be tried again. Reusing the instance is better than calling LoadApplovinInterstitial, which destroys it and builds a new one. That rebuild is only needed when there is no usable instance, and the drawer items already use it for that. The drawer comment saying LoadApplovinInterstitial replaces the instance when nothing is ready stays true, so those cases stay as they are.

For failed loads I use an exponential back-off on the main thread. This needs a Handler on Looper.getMainLooper(), hence the two new imports from android.os. It also needs a Runnable, aploRetry, that calls loadAd on whatever instance maxInterstitialAd holds when it runs. onAdLoadFailed increments aploRetryAttempt and waits 1000L shifted left by the attempt count, capped at APLO_MAX_RETRY_EXPONENT, which is 6. It cancels any queued retry before posting the new one. onAdLoaded resets the count to zero. The comment in onAdLoadFailed about scheduling no retry becomes false and has to be replaced.

Take an example of three failures in a row. Today the flag is false after the first one and nothing else happens. With the new code the retries come after 2000, 4000 and 8000 milliseconds. From the sixth failure on, the wait stays at 64000 milliseconds, because 1L shifted by 6 is 64. As soon as one load succeeds, onAdLoaded sets isAploLoaded and the count goes back to zero.

Now take a tap on movie_request_home while isAploLoaded is true and the ad is ready. Today showAd() is called and Profile is started in the same tick, on top of the interstitial. With the new code, showAd() is called, profilePending stays true, and Profile opens in onAdHidden when the user closes the ad. The next load also starts there. The same tap with no AppLovin ad and Unity initialized used to start a Unity load and open Profile at once. Now Profile waits for onUnityAdsShowComplete, for onUnityAdsShowFailure, or for onUnityAdsFailedToLoad.

LoadApplovinInterstitial also has to know about the retry. When a drawer item rebuilds the instance, a queued aploRetry would otherwise fire a second loadAd on the fresh instance while its first load is still in flight. So it removes the callback and resets aploRetryAttempt before destroying the old instance. onDestroy removes the callback as well, before destroying maxInterstitialAd, so no retry runs against a destroyed ad after the activity is gone. aploRetry checks for null even though onCreate always assigns the field, which costs nothing.

Several comments have to follow the new flow. The isAploLoaded doc should say that the request views read it through the shared method. The showListener doc claimed that show results change no state, which stops being true. The comment in onUnityAdsAdLoaded said failed loads are ignored. The gotoprofile doc should say it is reached through openPendingProfile. The class header still holds: Unity loads on demand and loadListener shows the ad, and isAploLoaded is still kept current by the callbacks.

Some edge cases stay open. A Unity ad started from menu_chinese, menu_chat or drama_lsit can finish while a request tap is pending. It would then open Profile before the tap's own ad, since the Unity callbacks do not tell the two apart. This only happens when the taps overlap, and Profile still opens exactly once. A configuration change rebuilds the activity with profilePending false, so a tap pending at that moment is dropped. The user can simply tap again.

A test should check that clicking either request view does not start Profile until onAdHidden or onAdDisplayFailed fires on the AppLovin path. It should check the same for the three Unity callbacks on the Unity path. A second click while pending should start nothing new. A drawer-triggered onAdHidden should not open Profile. The failure counter should give delays of 2000, 4000 and up to 64000 milliseconds, and go back to zero after onAdLoaded. Calling LoadApplovinInterstitial should cancel a queued retry.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,10 +69,35 @@
     private MaxAdView adView;
     private MaxInterstitialAd maxInterstitialAd;
     /**
-     * Set by onAdLoaded and cleared by onAdDisplayed, onAdLoadFailed or a show from a request
-     * view. Only the request views read it; drawer items ask maxInterstitialAd.isReady() instead.
+     * Set by onAdLoaded and cleared by onAdDisplayed, onAdLoadFailed, onAdDisplayFailed or a show
+     * from a request view. Only the request views read it, through showInterstitialThenProfile;
+     * drawer items ask maxInterstitialAd.isReady() instead.
      */
     boolean isAploLoaded=false;
+    /**
+     * Set when a request view asks for Profile. Profile is opened by openPendingProfile once the
+     * interstitial shown for that tap is closed, fails to show or cannot be loaded, so the ad is
+     * never covered by Profile and Profile opens only once per tap.
+     */
+    boolean profilePending=false;
+    /**
+     * Consecutive AppLovin interstitial load failures; each one doubles the wait before the next
+     * retry, up to APLO_MAX_RETRY_EXPONENT.
+     */
+    int aploRetryAttempt=0;
+    private static final int APLO_MAX_RETRY_EXPONENT=6;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the current AppLovin interstitial after a failed load; posted by onAdLoadFailed.
+     */
+    private final Runnable aploRetry=new Runnable() {
+        @Override
+        public void run() {
+            if (maxInterstitialAd != null) {
+                maxInterstitialAd.loadAd();
+            }
+        }
+    };
     boolean isFBAdLoaded=false;
     private Context context;
     /**
@@ -121,17 +148,8 @@
         m_request_drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The AppLovin interstitial takes priority when onAdLoaded has flagged one.
-                // Clearing the flag here sends the next tap to Unity unless a new load reports in.
-                // Profile is started in either case, right after the show request.
-                if(isAploLoaded) {
-                    maxInterstitialAd.showAd();
-                    isAploLoaded=false;
-                }else {
-                    DisplayInterstitialAd();
-                }
-
-                gotoprofile();
+                // The interstitial for this tap is shown first; Profile opens once it is over.
+                showInterstitialThenProfile();
             }
         });
         // The transaction is begun here but only committed after the toolbar and drawer are set
@@ -333,15 +351,8 @@
         m_request_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the drawer's request view: the AppLovin interstitial if flagged,
-                // otherwise a Unity load, then Profile.
-                if(isAploLoaded) {
-                    maxInterstitialAd.showAd();
-                    isAploLoaded=false;
-                }else {
-                    DisplayInterstitialAd();
-                }
-                gotoprofile();
+                // Same flow as the drawer's request view: the ad first, then Profile.
+                showInterstitialThenProfile();
             }
         });
 
@@ -415,18 +426,20 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A queued retry must not load into an interstitial destroyed below.
+        retryHandler.removeCallbacks(aploRetry);
         // No check is needed here because onCreate always assigns maxInterstitialAd.
         maxInterstitialAd.destroy();
     }
 
     /**
-     * Passed to every UnityAds.show call from loadListener; its callbacks do nothing, so show
-     * results change no state.
+     * Passed to every UnityAds.show call from loadListener. A finished or failed show opens
+     * Profile when a request view is waiting for it; shows started from drawer items open nothing.
      */
     private IUnityAdsShowListener showListener= new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+            openPendingProfile();
         }
 
         @Override
@@ -441,7 +454,7 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+            openPendingProfile();
         }
     };
 
@@ -450,6 +463,9 @@
      * reports to this activity, which receives its callbacks.
      */
     private  void LoadApplovinInterstitial(){
+        // The new instance starts its own load, so a queued retry and its back-off are dropped.
+        retryHandler.removeCallbacks(aploRetry);
+        aploRetryAttempt=0;
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
         }
@@ -463,7 +479,8 @@
     }
 
     /**
-     * Opens Profile with a fixed "message" extra; both request views call it after their ad step.
+     * Opens Profile with a fixed "message" extra; both request views reach it through
+     * openPendingProfile once their ad step is over.
      */
     public void gotoprofile(){
 
@@ -473,10 +490,44 @@
 
     }
 
+    /**
+     * Shared by both request views. Shows the AppLovin interstitial when onAdLoaded has flagged
+     * one and it is still ready, otherwise asks Unity for one, and leaves Profile to
+     * openPendingProfile. A tap while an earlier one is still waiting on its ad is ignored, so
+     * Profile opens only once.
+     */
+    private void showInterstitialThenProfile(){
+        if(profilePending){
+            return;
+        }
+        profilePending=true;
+        if(isAploLoaded && maxInterstitialAd.isReady()) {
+            isAploLoaded=false;
+            maxInterstitialAd.showAd();
+        }else if(UnityAds.isInitialized()) {
+            DisplayInterstitialAd();
+        }else {
+            // Unity cannot offer an ad yet, so Profile opens without one.
+            openPendingProfile();
+        }
+    }
+
+    /**
+     * Opens Profile if a request view is waiting for it, and clears the wait so later ad
+     * callbacks, such as those from drawer items, open nothing.
+     */
+    private void openPendingProfile(){
+        if(profilePending){
+            profilePending=false;
+            gotoprofile();
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         // Read by the request views to choose the AppLovin interstitial over Unity.
         isAploLoaded=true;
+        aploRetryAttempt=0;
     }
 
     @Override
@@ -488,7 +539,10 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // The shown ad is used up, so the same instance loads the next one; a waiting Profile
+        // opens now that the ad is closed.
+        openPendingProfile();
+        maxInterstitialAd.loadAd();
     }
 
     @Override
@@ -499,14 +553,21 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
 
-    // A failed load only clears the flag and schedules no retry, so the request views fall back to
-    // Unity until LoadApplovinInterstitial runs again from a drawer item.
+    // Each failure waits twice as long as the last before loading again, from 2 seconds up to
+    // 64 seconds, so the request views regain an AppLovin ad without a drawer item.
     isAploLoaded=false;
+    aploRetryAttempt++;
+    long delay=1000L*(1L<<Math.min(APLO_MAX_RETRY_EXPONENT,aploRetryAttempt));
+    retryHandler.removeCallbacks(aploRetry);
+    retryHandler.postDelayed(aploRetry,delay);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // The ad could not be shown, so a waiting Profile opens anyway and a fresh ad is loaded.
+        isAploLoaded=false;
+        openPendingProfile();
+        maxInterstitialAd.loadAd();
     }
 
     /**
@@ -520,15 +581,15 @@
     private IUnityAdsLoadListener loadListener= new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // MainActivity.this is the activity the ad is shown over; failed loads are ignored, so
-            // no ad appears and no retry follows.
+            // MainActivity.this is the activity the ad is shown over; a failed load shows no ad
+            // and is not retried, but still lets a waiting Profile open.
             UnityAds.show(MainActivity.this,Interstitial_Id,new UnityAdsShowOptions(),showListener);
 
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            openPendingProfile();
         }
     };
 
